Ending navigation leaves the route guide subscribed to the engine's cross-update event. After naviEnd, every cross update still fetches guide info from the native layer and hands it to the listener. The listener usually stays registered until the screen unregisters it, so a finished route keeps producing guidance callbacks. The private unregister helper exists but nothing ever calls it.

Ending navigation should stop guidance updates, and starting again should resume them. Delivery should also stay safe when the listener is cleared from another thread while an update is running.

SNRouteGuide sits between the engine's message dispatch and a single SNRouteGuideListener. Both start paths, naviStart and naviStartTrue, call regMessage. That registers the singleton with SNaviEngineManager for SNRouteGuideMessage.ME_SF_GUIDE_INFO_UPDATA_CROSS. When that message arrives, sendMessage calls JNIRouteGuide.getRouteGuideInfo and passes the result to mRouteGuideListener if one is set. There is a matching private unregMessage, but no method calls it. naviEnd only calls JNIRouteGuide.NaviEnd.

So once navigation has started, the subscription lasts as long as the process. The activity that uses this class calls naviStartTrue, later naviEnd, and only after that unregRouteGuideListener. In the gap between those two calls, any cross update the engine still sends goes through the full path. The native getter runs against a session that has just been ended, and updateGuide is called on a screen that considers navigation over. Even after the listener is cleared, every later cross update still reaches sendMessage and still calls into native code, only to throw the result away. The subscription is the real fault, and the missing call site of unregMessage shows it.

Here is a concrete case. Start with naviStartTrue, then call naviEnd, and suppose the engine delivers ME_SF_GUIDE_INFO_UPDATA_CROSS once more before unregRouteGuideListener runs. Today sendMessage reaches the case, fetches an SNRouteGuideInfo, sees a non-null listener and calls updateGuide with it. With the fix, naviEnd has already cleared the running state and removed the registration, so any delivery still in flight hits the early break. Nothing is fetched and updateGuide is not called. If the route is started again with naviStartTrue, regMessage sets the state and registers again, and updates flow as before.

I tie the unsubscribe to naviEnd, not to unregRouteGuideListener, because the subscription belongs to the navigation session, not to the listener. The existing code already makes that link on the way in: registration happens in the start methods, not in regRouteGuideListener. Pairing it with naviEnd keeps the two sides symmetric. It also means a caller that swaps listeners mid-route does not briefly lose its engine subscription.

Inside naviEnd I unsubscribe before calling JNIRouteGuide.NaviEnd, not after. If the order were reversed, a cross update delivered on another thread between the two calls could still reach getRouteGuideInfo after the native session ended. That is the exact situation this change is meant to remove.

Calling unregMessage alone is not quite enough. sendMessage runs on whatever thread the manager delivers on, and the comment in sendMessage says that for SNaviEngineManager.sendMessage this is the caller's thread. That is probably an engine or native callback thread, not the UI thread that calls naviEnd. A delivery can already be inside sendMessage when the manager drops the pair. To cover that, I keep a volatile mNaviRunning flag. regMessage sets it to true, unregMessage sets it to false before it unregisters, and sendMessage returns early when the flag is false. Setting it inside the two helpers, not in each public method, means naviStart, naviStartTrue and naviEnd cannot drift apart.

naviEnd checks the flag before unregistering, so calling naviEnd without a prior start does nothing new. It makes the same single native call as today and does not ask the manager to remove a pair it never received. I have not checked how SNaviEngineManager.unregMessageListener treats an unknown pair, and with the guard I do not depend on it.

The same threading issue affects the listener read. Today sendMessage reads this.mRouteGuideListener twice, once for the null check and once for the call. If the UI thread calls unregRouteGuideListener between the two reads, the second read gives null and updateGuide throws a NullPointerException on the delivering thread. The activity clears its listener right after naviEnd, so this window is real. I read the field once into a local and make the field volatile, so the delivering thread sees the cleared value promptly. The public signatures of regRouteGuideListener and unregRouteGuideListener do not change.

In the same case I remove the throwaway new SNRouteGuideInfo() that is overwritten on the next line, since I am restructuring those lines anyway. The fetch and the null-listener behaviour stay as they are. With no listener registered, the info is still fetched and discarded, and the existing comment about that stays true.

I also considered filtering inside regMessage by checking whether the manager already holds the pair. The manager already rejects duplicates, as the comment in naviStart says, so a second naviStart or naviStartTrue during a running session only sets the flag to true again. The single unregMessage in naviEnd then removes the one registered pair. A reference count would be needed only if the manager counted duplicates, and the comment says it does not.

Two comments have to change to stay true. The class header comment describes the lifecycle as registration on start with nothing about an end. I extend it to say that naviEnd removes the registration and that updates are forwarded only while navigation runs. The comment in naviStart claims that repeat calls are harmless. That remains correct, and I add that naviEnd undoes the registration.

A test should pin down four things. First, start, end, then dispatch ME_SF_GUIDE_INFO_UPDATA_CROSS through SNaviEngineManager: the listener must not receive updateGuide. Second, start, end, start again, dispatch: the listener receives exactly one update. Third, calling naviEnd without a start must not call unregMessageListener on the manager. Fourth, a dispatch racing with unregRouteGuideListener must never throw. The last is easiest to check with a listener that clears itself from another thread, repeated in a loop.

@@ -1,8 +1,9 @@
 /*
  * Connects route guidance in native code to a single Java listener. Starting navigation registers
- * this singleton with SNaviEngineManager for the cross-update event. When that event is delivered,
- * sendMessage fetches the current SNRouteGuideInfo from JNIRouteGuide and passes it to the
- * registered SNRouteGuideListener. The remaining methods forward straight to JNIRouteGuide.
+ * this singleton with SNaviEngineManager for the cross-update event, and naviEnd removes that
+ * registration again. When that event is delivered while navigation is running, sendMessage
+ * fetches the current SNRouteGuideInfo from JNIRouteGuide and passes it to the registered
+ * SNRouteGuideListener. The remaining methods forward straight to JNIRouteGuide.
  */
 package net.elbedor.navi.routeguide;
 
@@ -16,7 +17,11 @@
 	public final static int GPS = 5;
 	
 	private static SNRouteGuide mInstance = null;
-	private SNRouteGuideListener mRouteGuideListener = null;
+	// Volatile because sendMessage runs on the engine's delivering thread, while listeners are
+	// usually registered and cleared from the UI thread.
+	private volatile SNRouteGuideListener mRouteGuideListener = null;
+	// True between a start and the matching naviEnd; cross updates outside that window are dropped.
+	private volatile boolean mNaviRunning = false;
 	
 	public static SNRouteGuide getInstance() {
 		if (null == mInstance) {
@@ -30,18 +35,21 @@
 	 * @return*/
 	public int naviStart(boolean isSimul) {
 		// Registration comes before the native start so that updates are forwarded, and calling it
-		// again is harmless because the manager rejects duplicate pairs.
+		// again is harmless because the manager rejects duplicate pairs. naviEnd undoes it.
 		regMessage();
 		// true takes the same native entry as naviStartTrue; false calls naviStart(false).
 		return isSimul ? JNIRouteGuide.NaviStartTrue() : JNIRouteGuide.naviStart(isSimul);
 	}
 	
 	private void regMessage() {
+		mNaviRunning = true;
 		SNaviEngineManager naviEngineManage = SNaviEngineManager.getInstance();
 		naviEngineManage.regMessageListener(this, SNRouteGuideMessage.ME_SF_GUIDE_INFO_UPDATA_CROSS);
 	}
 	
 	private void unregMessage() {
+		// Cleared before unregistering so a delivery already in progress is dropped as well.
+		mNaviRunning = false;
 		SNaviEngineManager naviEngineManage = SNaviEngineManager.getInstance();
 		naviEngineManage.unregMessageListener(this, SNRouteGuideMessage.ME_SF_GUIDE_INFO_UPDATA_CROSS);
 	}
@@ -52,11 +60,17 @@
 			// Runs on whichever thread the manager delivers on, which for
 			// SNaviEngineManager.sendMessage is that method's caller.
 			case SNRouteGuideMessage.ME_SF_GUIDE_INFO_UPDATA_CROSS: {
-				SNRouteGuideInfo guideInfo = new SNRouteGuideInfo();
-				guideInfo = JNIRouteGuide.getRouteGuideInfo();
+				// An update arriving after naviEnd belongs to a finished session and is ignored.
+				if (!mNaviRunning) {
+					break;
+				}
+				SNRouteGuideInfo guideInfo = JNIRouteGuide.getRouteGuideInfo();
+				// Read the listener once: unregRouteGuideListener may run on another thread
+				// between a null check and the call.
+				SNRouteGuideListener listener = this.mRouteGuideListener;
 				// With no listener registered, the fetched info is discarded.
-				if (null != this.mRouteGuideListener) {
-					this.mRouteGuideListener.updateGuide(guideInfo);
+				if (null != listener) {
+					listener.updateGuide(guideInfo);
 				}
 				break;
 			}
@@ -81,6 +95,11 @@
 	}
 	
 	public void naviEnd() {
+		// Stop forwarding before the native session ends, so no cross update fetches guide info
+		// from a finished route. Without a prior start there is nothing to unregister.
+		if (mNaviRunning) {
+			unregMessage();
+		}
 		JNIRouteGuide.NaviEnd();
 	}
 
